The subscription screen ends in the same completion page from two places: when the team already has a subscription, and when adding one succeeds. Each place builds its own extras map, including the "successMessage" key typed out by hand, and launches the page separately. Only the message differs. Opening that page should be written once, so the two outcomes cannot drift apart in key, transition or target screen.

There are two branches in the activity that finish the flow. In the login callback, when `getAlreadyHaveSubscription()` is true, the code dismisses the progress dialog and then builds the page by hand. It reads the string resource `Existing_Subscription_Msg`, puts it into a fresh `HashMap` under "successMessage", and calls `ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras` with `SubscriptionAddCompleteActivity.class` and `false`. In the add-to-team callback, once `getSuccess()` is true, the same four statements run again. The only difference is `Subscription_Success_Msg`. Because the extras key is a string literal repeated in both places, changing the key, the transition, the target or the last flag in one branch would quietly leave the other behind. The completion screen would then show no message for one of the two outcomes.

I plan to pull those statements into one private method on the activity that takes the message's string resource id. Both branches then shrink to a single call. I considered a shared constant for the "successMessage" key alone. That still repeats the map building and the launcher call, so it does not fix the real duplication. Passing the resource id rather than an already resolved string keeps each call site as short as possible and keeps `getString` next to the map it fills. The method lives on the activity, so it can pass `this` to the launcher. That is the same instance the callbacks pass today as `AddSubscriptionActivity.this`.

I am leaving the dialog dismissal outside the helper on purpose. The existing-subscription branch dismisses just before opening the page. The add-to-team handler dismisses earlier, before it even checks `getSuccess()`. Moving the dismissal into the helper would either dismiss twice on the second path or change when the dialog closes, and I do not want to change behaviour here. The comment "OPEN SUCCESS PAGE HERE" becomes redundant once the call is named after what it does. The comment about the same completion screen being reused for the success message stays true, and it now sits directly on the call. The `Map` and `HashMap` imports are still needed by the helper.

Nothing else in the program reaches into these branches. Other code only launches this activity by class and waits for it to be on top, so nothing outside changes. A useful test drives both outcomes and checks what arrives. With a login response where `getAlreadyHaveSubscription()` is true, the completion activity should get a "successMessage" extra equal to the text of `Existing_Subscription_Msg`. With a response where it is false, followed by a successful add, the extra should equal the text of `Subscription_Success_Msg`.

Take a team that already has a subscription. Today the completion screen opens with the extras map {"successMessage" → text of `Existing_Subscription_Msg`}, no finish flag, and the slide transition. Afterwards it opens with exactly the same map, built by the helper. For a team whose add call returns success, both before and after the page gets {"successMessage" → text of `Subscription_Success_Msg`}.

@@ -192,12 +192,7 @@
                         // arrives.
                         if(successResponse.getData().getAlreadyHaveSubscription()) {
                             ProgressDialogInstance.getInstance().dismiss();
-                            // OPEN SUCCESS PAGE HERE
-                            String successMsg = getString(R.string.Existing_Subscription_Msg);
-                            Map<String, Object> bundle = new HashMap<>();
-                            bundle.put("successMessage", successMsg);
-                            ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(AddSubscriptionActivity.this,
-                                    SubscriptionAddCompleteActivity.class, bundle, false);
+                            openSubscriptionCompletePage(R.string.Existing_Subscription_Msg);
                         } else {
                             AddToExistingTeam();
                         }
@@ -237,6 +232,19 @@
     }
 
     /**
+     * Opens SubscriptionAddCompleteActivity with the text of the given string resource as its
+     * "successMessage" extra. Both the existing-subscription and the new-subscription outcomes
+     * end here; closing the progress dialog is left to the caller.
+     */
+    private void openSubscriptionCompletePage(int messageResId) {
+        String successMsg = getString(messageResId);
+        Map<String, Object> bundle = new HashMap<>();
+        bundle.put("successMessage", successMsg);
+        ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(this,
+                SubscriptionAddCompleteActivity.class, bundle, false);
+    }
+
+    /**
      * Second step, run only after a successful login for a team that has no subscription yet. It
      * rebuilds the client and the request body from the current field values and reuses the dialog
      * opened by loginToExistingTeam.
@@ -262,13 +270,9 @@
 
                     if(successResponse.getSuccess()) {
                         ConsoleLogger.infoConsole(getClass(), "Success is True");
-                        String successMsg = getString(R.string.Subscription_Success_Msg);
-                        Map<String, Object> bundle = new HashMap<>();
-                        bundle.put("successMessage", successMsg);
                         // On success the same completion screen is opened as for an existing
                         // subscription, but with the success message.
-                        ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(AddSubscriptionActivity.this,
-                                SubscriptionAddCompleteActivity.class, bundle, false);
+                        openSubscriptionCompletePage(R.string.Subscription_Success_Msg);
 
                     } else {
                         ConsoleLogger.infoConsole(getClass(), "Success is False");
